The script console can only evaluate the whole input area at once. Someone who loads a long script and wants to try one function or one expression has to delete everything else, or copy the part elsewhere, before pressing the button. Every run also re-executes statements they did not mean to repeat.

The console should be able to evaluate just the text currently selected in the input area, while still offering whole-text evaluation. Errors reported for a selection should point at the right line of the input. When nothing is selected, pressing it should do nothing.

The pilot builds a panel with an input area in the centre, an output area at the top and a single "--- Evaluate ---" button at the bottom. In actionPerformed it looks up the "ECMAScript" scripter through the context. If that is not null, it passes inputArea.getText() to eval with the source name "<ecmascript console>" and a 0 in the line position. A non-null result is appended to the output area. The whole buffer is therefore always the unit of evaluation. Because parse fills that buffer with an entire script document, the console is awkward for the obvious interactive use of trying one piece of a loaded file.

The selection is already available. TextArea inherits getSelectionStart and getSelectionEnd from TextComponent, so no new library is needed. The open question is how to offer the choice. One option is to have the single button quietly switch to the selection whenever one exists. I do not want that. AWT text areas keep a selection around after a click or a search, and a user who means to run everything would sometimes run a fragment without noticing. A second, clearly labelled button keeps both actions explicit. The existing button also keeps exactly its current behaviour.

For layout, the south slot of the BorderLayout holds one component. I put a small Panel with a one-row GridLayout there, holding the old button and a new "--- Evaluate Selection ---" button. That is the only new import. Both buttons register the pilot itself as their listener, as the existing one does. actionPerformed then distinguishes them by comparing e.getSource() with the selection button. Anything else falls through to whole-text evaluation, so the old button is unaffected.

The evaluation body moves into a private evaluate method that takes the source text and a starting line. The null-scripter check, the eval call and the output append stay as they are. Only the text and line arguments become parameters. Keeping one copy of that body means the two buttons cannot drift apart in how they report results. I keep the existing comment about a null scripter with the check it describes.

The line argument matters for a selection. The whole-text path passes 0, which I read as the line on which the source starts, and that probably feeds into error positions. A fragment taken from the middle of the buffer should not report its first line as line 0. I count the newline characters in the text before the selection start and pass that count. A selection beginning at the start of the buffer then gets 0, exactly like whole-text evaluation, and the numbering stays consistent with the existing convention. A small static countLines helper does the counting, and I clamp its end to the text length in case the reported selection start exceeds the string.

Edge cases. When getSelectionStart is not less than getSelectionEnd, nothing is selected, and the handler returns without touching the scripter or the output area. That matches the request that an empty selection does nothing. I read getText once and take both the substring and the line count from that single string, so the two agree. On platforms where the native text control reports positions in a different line-ending model from getText, offsets could be slightly off. That probably still has to be checked on such a system, but the substring remains within the selection bounds computed from the same component.

Take an input of "var a = 1;\na + 1\n" with "a + 1" selected, so the selection starts at index 11 and ends at 16. Today the only button evaluates all seventeen characters with line 0, re-running the declaration. With the new button, eval receives "a + 1" with line 1, because there is exactly one '\n' before index 11. The result, probably 2, is appended to the output. Pressing the old button still sends the full text with line 0, exactly as today. Pressing the new button with the caret simply placed in the text, start equal to end, produces no output at all.

The class comment at the top describes the button and says pressing it sends the whole input text. That becomes incomplete, so I update it to describe both buttons. The statement that createComponent must run before parse stays true. The new button is created there too, and parse still only touches inputArea and the context.

A test should pin down several things. Whole-text evaluation still passes the full text and line 0. The selection button passes exactly the selected substring and the count of newlines before the selection start. An empty selection never reaches the scripter. countLines should be checked at position 0, just after a newline, and with an end beyond the text length.

@@ -2,8 +2,10 @@
  * Provides a console pilot that loads a script document's text into an editable area and evaluates
  * it on demand. createComponent builds the input area, the output area and the button. It must run
  * before parse, because parse appends each line of the source to that input area while firing
- * location and progress events through the context. Pressing the button sends the whole input text
- * to the context's ECMAScript scripter and appends any non-null result to the output area.
+ * location and progress events through the context. Pressing the evaluate button sends the whole
+ * input text to the context's ECMAScript scripter and appends any non-null result to the output
+ * area. Pressing the evaluate selection button sends only the text selected in the input area,
+ * together with the line on which the selection starts, and does nothing when nothing is selected.
  */
 package ice.pilots.es;
 
@@ -16,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
@@ -31,6 +34,7 @@
 	private TextArea inputArea;
 	private TextArea outputArea;
 	private Button evaluateButton;
+	private Button evaluateSelectionButton;
 	
 	
 	public Component createComponent() {
@@ -42,7 +46,13 @@
 		panel.add(outputArea, BorderLayout.NORTH);
 		evaluateButton = new Button("--- Evaluate ---");
 		evaluateButton.addActionListener(this);
-		panel.add(evaluateButton, BorderLayout.SOUTH);
+		evaluateSelectionButton = new Button("--- Evaluate Selection ---");
+		evaluateSelectionButton.addActionListener(this);
+		Panel buttons = new Panel();
+		buttons.setLayout(new GridLayout(1, 2, 0, 0));
+		buttons.add(evaluateButton);
+		buttons.add(evaluateSelectionButton);
+		panel.add(buttons, BorderLayout.SOUTH);
 		return panel;
 	}
 	
@@ -75,13 +85,40 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == evaluateSelectionButton) {
+			String text = inputArea.getText();
+			int start = inputArea.getSelectionStart();
+			int end = inputArea.getSelectionEnd();
+			if (start >= end) {
+				// Nothing is selected, so there is nothing to evaluate.
+				return;
+			}
+			evaluate(text.substring(start, end), countLines(text, start));
+		} else {
+			evaluate(inputArea.getText(), 0);
+		}
+	}
+
+	private void evaluate(String source, int line) {
 		// A null scripter means no ECMAScript engine is available, and the click then does
 		// nothing.
 		Scripter scrip = context.getScripter("ECMAScript");
 		if(scrip != null){
-			Object obj = scrip.eval(null,inputArea.getText(),"<ecmascript console>",0,this);
+			Object obj = scrip.eval(null,source,"<ecmascript console>",line,this);
 			if(obj != null)
 				outputArea.append( obj.toString() + "\n");
 		}
 	}
+
+	// Counts the line breaks before position end, giving the line on which that position lies
+	// when the first line is 0, as for whole-text evaluation.
+	private static int countLines(String text, int end) {
+		int lines = 0;
+		int limit = Math.min(end, text.length());
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) == '\n')
+				lines++;
+		}
+		return lines;
+	}
 }
